Once a recent-posts row that disallows class space has been shown, the class-wall button stays missing for any later row displayed in the same recycled holder, even one that allows it. The button's presence should always match the current row, so parents can reach class-wall posts.

At the end of setup, the class-wall button is set to View.GONE when shouldShowClassSpace is false, and nothing happens when it is true. That is only correct for every row when no earlier bind of the holder has hidden the button. The home adapter creates this holder for one view type and binds it to any RecentPostParentCentricRow, so RecyclerView can give the same holder a different row, or the same row with a changed flag. Visibility lives on the view, so a GONE from an earlier bind carries over.

Take one holder bound first to a row with shouldShowClassSpace = false and then to a row with true. Today the first bind hides the button, the second skips the if, and the button stays GONE although the row allows class space. With the visibility assigned from the flag on every bind, the first gives GONE and the second gives VISIBLE. In the opposite order, true then false, both versions end at GONE, which is why the fault only shows in one direction.

An else branch at the bottom of setup would also work, but the top of the function already resets the checked state of the three buttons because a reused holder may carry state from its previous row. Visibility is the same sort of leftover, so I prefer to assign it in that block, where all per-bind button state sits together, and drop the one-way hide at the end. Nothing between the two points needs the button's visibility, and the lists are still filled regardless of the flag.

One assumption to check is that the layout declares the button visible by default, which is probably so, since the code only ever hides it. A test should bind one holder with false and then true and expect VISIBLE, then bind it with false again and expect GONE, with the All button checked after each bind.

@@ -91,6 +91,12 @@
             buttonParentcentricRecentpostAnnouncement.isChecked = false
             buttonParentcentricRecentpostAll.isChecked = true
             buttonParentcentricRecentpostMyclass.isChecked = false
+
+            // Assigned both ways on each bind, since a reused holder may still have the button
+            // hidden from its previous row. Only the button depends on the flag; myClassPostList
+            // is built below either way.
+            buttonParentcentricRecentpostMyclass.visibility =
+                if (recentPostParentCentricRow.shouldShowClassSpace) View.VISIBLE else View.GONE
         }
 
         // Today's posts first, then highlighted ones, then newest date, then highest id
@@ -125,11 +131,5 @@
         // The first display matches the All button checked above.
         postParentCentricAdapter.postArrayList.addAll(recentPostList)
         postParentCentricAdapter.notifyDataSetChanged()
-
-        // When the row disallows class space, only the button is hidden; myClassPostList is still
-        // built above.
-        if (!recentPostParentCentricRow.shouldShowClassSpace) {
-            viewBinding.buttonParentcentricRecentpostMyclass.visibility = View.GONE
-        }
     }
 }
